The SCRAM-SHA-1 login can only authenticate as the user who owns the password. There is no way to request an authorization identity, for example an administrator acting for another account. The client always sends the fixed "n,," header and always echoes "c=biws" in its final message. It should be possible to give an optional authorization identity when creating the handshake. That identity must reach the server correctly escaped, and the rest of the exchange must stay consistent with it. Callers that pass only a user and password must see exactly today's messages.

Today the handshake builds its first message in start as the constant "n,," followed by clientFirstBare. That prefix is the gs2 header from RFC 5802. Its "n" says the client does not use channel binding. The empty field between the two commas is the place for an authorization identity, written as "a=" and a name. The code never fills it, so a login can only ever act as the authenticating user. A deployment where one account logs in on behalf of another cannot use this class at all.

The header is also baked in a second time. In handleChallenge, clientFinalBare begins with the literal "c=biws". The c attribute must be the base64 of exactly the gs2 header the client sent, and "biws" is simply the encoding of "n,,". If I only changed start, the server would see one header in the auth element and another in the c attribute. It would reject the login. The proof would also be computed over an authMessage that disagrees with what the server reconstructs, since authMessage contains clientFinalBare. Any change therefore has to touch both places together.

What I want is an optional authorization identity handed in at construction, next to the user and password. The three-argument constructor stays, because the stream code creates the handshake with just this, the user and the password. That constructor delegates to a new four-argument one with null. The class is package-private, so the new constructor is the entry point for code that wants an authzid. Treating null and the empty string as "no identity" keeps the old behaviour for anyone who passes through a blank configuration value. An empty "a=" would be a malformed request anyway, so nothing useful is lost. I normalise once in the constructor and keep null as the only "absent" marker from then on.

The header itself gets computed once, in start, and stored in a new field, gs2Header. start already sets clientFirstBare for later reuse by handleChallenge, and the header belongs alongside it. handleChallenge is static and reads owner's fields directly, so it can read owner.gs2Header the same way it reads owner.clientFirstBare. It does not need to rebuild the string from the authzid. Storing it also guarantees that the bytes sent in the auth element and the bytes encoded into c are the same string. The file's opening comment says start must run first because of clientFirstBare and the stream. It now has to mention the header as well.

For the c attribute I encode the stored header with the existing base64 and utf8 helpers, instead of keeping a literal. For the plain case this gives the same value as before. "n,," is the bytes 0x6E 0x2C 0x2C, and their twenty-four bits split into the six-bit groups 27, 34, 48, 44. Those read b, i, w, s, which is exactly the old "biws". So a caller with no authzid sends the same response element as today, and the proof is computed over the same authMessage.

The authzid needs escaping. RFC 5802 says a saslname must write "=" as "=3D" and "," as "=2C". Otherwise a comma inside the name would end the attribute early, and the server would read the rest as the next header field. I add a small private helper that walks the string and applies those two substitutions. I use a StringBuffer and charAt, in keeping with the file's older style (it catches UnsupportedEncodingException around getBytes("UTF-8") rather than using newer charset APIs). Checking each character once means a "=" produced by escaping a comma is never escaped again. Each substitution applies only to characters of the original name.

The user name is a separate question. The comment in start says it goes in exactly as given. Escaping it too would change the bytes for existing users whose names contain those characters. This task is about adding the authorization identity and must not change what current callers send. So I leave the user line and its comment alone and escape only the new field.

Worked examples, starting with the default. With the three-argument constructor the header is "n,,". The auth element carries base64("n,," + clientFirstBare) as before, and clientFinalBare is "c=biws,r=" plus the server nonce, identical to the present lines. With authzid "ops" the header becomes "n,a=ops,". The auth text is base64 of "n,a=ops,n=" + user + ",r=" + nonce. The c attribute is the base64 of the eight bytes 0x6E 0x2C 0x61 0x3D 0x6F 0x70 0x73 0x2C, which is "bixhPW9wcyw=". With authzid "a,b=c" the header becomes "n,a=a=2Cb=3Dc,", so the server sees one a attribute instead of a truncated one.

authMessage needs no change. RFC 5802 builds it from client-first-message-bare, the server-first-message and client-final-message-without-proof. The gs2 header enters only through the c attribute inside clientFinalBare, and that value now follows the header. clientFirstBare rightly leaves the header out, and the comment in start that says the bare part alone is used later stays true. The comment about "n,," being prepended only in what is sent needs rewording, because the prefix is no longer always "n,,".

I do not attempt channel binding. The "n" flag stays, because nothing in the stream code offers binding data. Adding "p=" or "y" handling would be a different feature with its own server-facing risks. Nothing changes in the nonce, salt or iteration parsing, the Hi loop, the HMAC or the proof. Only the gs2 header and the c value vary.

Another design the code suggests is to keep "biws" and pick between two literals. That breaks as soon as the authzid varies. Deriving c from the one stored header removes any chance of the two drifting apart. That drift is exactly the bug that would appear if someone later touched only start.

A test should pin four things. First, with no authzid the auth text decodes to a string starting with "n,,n=", and the response decodes to a string starting with "c=biws,r=". Second, with authzid "ops" the auth text starts with "n,a=ops,n=" and the response starts with "c=bixhPW9wcyw=,r=". Third, a name containing "," and "=" appears escaped as =2C and =3D in the header and never splits it. Fourth, passing an empty string behaves exactly like the three-argument constructor. A full proof check against a known server-first message from the RFC, run with no authzid, would confirm the derivation itself is untouched.

One edge remains. If handleChallenge were somehow reached without start, owner.gs2Header would be null, and utf8 would throw a NullPointerException. The old code would also have failed there, on the null stream. Start-before-challenge is already the documented order, so I simply extend that note instead of adding a guard.

@@ -4,7 +4,8 @@
  * SASL namespace, then sends the auth element. handleChallenge answers the server's challenge: it
  * parses the nonce, salt and iteration count, derives the client proof with its own HMAC-SHA-1,
  * and sends the response. start must run first, because it sets clientFirstBare (reused in the
- * auth message) and the stream that the response goes out on.
+ * auth message), the gs2 header (echoed in the response's c attribute) and the stream that the
+ * response goes out on. An optional authorization identity goes into that gs2 header.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
     private final String password;
     private String clientFirstBare;
     private String clientNonce;
+    /** The identity to act as, or null to act as the user itself. */
+    private final String authzid;
+    /** The header sent before clientFirstBare and echoed base64-encoded in the c attribute. */
+    private String gs2Header;
 
     SaslHandshake(XmlTags connection, String user, String password) {
+        this(connection, user, password, null);
+    }
+
+    /**
+     * An authzid that is null or empty means no authorization identity, which gives exactly the
+     * same messages as the three-argument constructor.
+     */
+    SaslHandshake(XmlTags connection, String user, String password, String authzid) {
         super("urn:ietf:params:xml:ns:xmpp-sasl");
         this.connection = connection;
         this.user = user;
         this.password = password;
+        this.authzid = authzid != null && authzid.length() > 0 ? authzid : null;
     }
 
     public final void start(XmlTags stream) {
@@ -36,6 +50,9 @@
         this.clientNonce = Long.toString(new Random().nextLong() & Long.MAX_VALUE, 36) + Long.toString(System.currentTimeMillis(), 36);
         // The user name goes in exactly as given.
         this.clientFirstBare = "n=" + this.user + ",r=" + this.clientNonce;
+        // No channel binding ("n"). The authorization identity, if any, is escaped as a saslname
+        // so that a ',' or '=' in it cannot end the a attribute early.
+        this.gs2Header = this.authzid == null ? "n,," : "n,a=" + saslName(this.authzid) + ",";
         String[] xmlns = new String[] { "xmlns" };
         String[] ns = new String[] { namespace };
         XmlTags.addListener(new IqPacket("challenge", xmlns, ns), new SaslChallengeListener(this));
@@ -45,9 +62,9 @@
 
         XmlElement auth = new XmlElement(namespace, "auth");
         auth.setAttribute("mechanism", "SCRAM-SHA-1");
-        // The "n,," header precedes the bare message only in what is sent. The auth message built
+        // The gs2 header precedes the bare message only in what is sent. The auth message built
         // later uses the bare part alone.
-        auth.addText(base64(utf8("n,," + this.clientFirstBare)));
+        auth.addText(base64(utf8(this.gs2Header + this.clientFirstBare)));
         stream.send(auth);
     }
 
@@ -73,8 +90,10 @@
             }
             start = end + 1;
         }
-        // The final message without its proof carries the server's nonce back.
-        String clientFinalBare = "c=biws,r=" + nonce;
+        // The final message without its proof carries the server's nonce back. Its c attribute
+        // is the gs2 header sent in start, base64-encoded: "n,," encodes to "biws", and a header
+        // with an authorization identity encodes to something else.
+        String clientFinalBare = "c=" + base64(utf8(owner.gs2Header)) + ",r=" + nonce;
         String authMessage = owner.clientFirstBare + "," + serverFirst + "," + clientFinalBare;
 
         // SaltedPassword is Hi(password, salt, i): HMAC iterated, the results xor-ed together.
@@ -140,6 +159,21 @@
         return result;
     }
 
+    /**
+     * Escapes a name as an RFC 5802 saslname: '=' becomes "=3D" and ',' becomes "=2C". Each
+     * character of the name is looked at once, so the '=' of an escape is never escaped again.
+     */
+    private static String saslName(String name) {
+        StringBuffer escaped = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '=') escaped.append("=3D");
+            else if (c == ',') escaped.append("=2C");
+            else escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] result = new byte[a.length + b.length];
         System.arraycopy(a, 0, result, 0, a.length);
